The sale summary list always shows every sale it is given, so someone looking for one invoice has to scroll through all the rows and read the numbers. Let the screen narrow the list by invoice number through a `filterByInvoiceNo(String)` call on the adapter. A sale should stay when its number, as the row displays it, contains the typed text, ignoring case and surrounding blanks. Null or blank text brings every sale back. The search should still hold when the underlying sales change and the list is refreshed. Without a search, nothing should look or behave differently.

Today the adapter is a direct window onto the list it was constructed with. The count is the size of `sales`, `getItem` returns `sales.get(position)`, and `getView` reads the same list again for itself. Nothing sits between the data and the rows, so the only way to show fewer sales is for the screen to change the list it passed in. That is awkward for a search, because the full set has to come back once the text is cleared.

I want the adapter to own the narrowing, since it alone knows what an invoice number looks like on screen. The row text is a prefix and a number joined, with either half left out when it is null. A user types what they see, so the search has to run against that joined text and not against the two parts separately. The joining is currently written inline in `getView`. I move it into one small helper that both the row and the search use, so the displayed number and the searched number cannot drift apart.

The state I need is small: the normalised search text and the list of matches, both null while no search is active. Count and item lookup go through one accessor that returns the matches if there are any to consult and the original list otherwise. With no search, that accessor hands back the very list the constructor received, so a null list still counts as zero and a sale added to the list is still seen directly. `getView` must switch to `getItem` at the same time; if it kept reading `sales`, a filtered list would have the right length but show the wrong rows.

The platform's `Filterable` interface is the obvious alternative, and I decide against it. Its `Filter` does the matching on a worker thread, while the list here belongs to whoever built the adapter and may be changed on the main thread at any time. Making that safe means copying the list first or moving the matching back to the main thread, at which point the interface adds little. A plain method that runs where it is called is easier to reason about, and comparing short strings over an in-memory list of sales should be cheap enough.

The less obvious part is refreshing. `SaleSummaryActivity` builds the adapter from its own `mSales`, and it probably alters that list and then calls `notifyDataSetChanged`. If the matches were computed only when the search text changes, a refresh during a search would go on showing stale sales. So I rebuild the matches inside `notifyDataSetChanged`, before handing over to the superclass, and let `filterByInvoiceNo` simply store the text and call it. There is then a single place where matches are produced, and the list view is told about the change only after the new matches are ready.

Take two sales, one with prefix "INV-" and number 1042, the other with a null prefix and number 87. Under the present lines the count is 2 whatever the user is looking for, and position 1 is always the sale shown as "87". With the new lines, `filterByInvoiceNo(" inv-10 ")` stores "inv-10", which is contained in the lower-cased "inv-1042" but not in "87", so the count becomes 1 and position 0 is the first sale. Searching "87" leaves only the second sale, now at position 0 instead of 1. A null or "   " argument drops the matches, and the count is 2 again in the original order.

A few edges deserve care. `getView` tolerates a null sale in the list, so the matching loop skips such entries instead of failing on them; they have no number to match and are hidden only while a search is active. A null list under a search yields an empty result. A search that matches nothing must give an empty list and not fall back to everything, which is why the accessor tests for null and not for emptiness. I lower-case both sides with `Locale.ROOT`, so that a device set to Turkish, for example, does not lower-case the "I" of a prefix into a different letter from the one the user typed.

One consequence falls on the screen. During a search a row position no longer equals an index into the original list, so any click or swipe handling that looks up `mSales` by position has to ask the adapter's `getItem` instead. That still has to be checked before a search box is connected to this. Until something calls the new method, positions are what they are now, and the existing constructor call needs no change.

Tests should pin down a match that spans prefix and number, a match in a different case, a search with no hits giving a count of zero, and blank text restoring the full list in order. The most valuable one adds a matching and a non-matching sale to the source list while a search is active, calls `notifyDataSetChanged`, and expects only the matching one to appear. A row check under a search should also confirm that `getView` at position 0 shows the same sale that `getItem(0)` returns.

@@ -15,13 +15,19 @@
 import com.talvolio.app.xeniamobi.model.domain.Sale;
 import com.talvolio.app.xeniamobi.model.helper.GeneralMethods;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SaleSummaryListAdapter extends BaseSwipListAdapter {
 
     private final Context context;
     private LayoutInflater mInflater;
     private List<Sale> sales;
+    // Lower-case text searched for in the invoice numbers, or null while no search is active.
+    private String invoiceNoFilter;
+    // Sales that match invoiceNoFilter, or null while no search is active.
+    private List<Sale> matchingSales;
 
     public SaleSummaryListAdapter(Context context, List<Sale> sales) {
         this.context = context;
@@ -31,12 +37,13 @@
 
     @Override
     public int getCount() {
-        return sales == null ? 0 : sales.size();
+        List<Sale> visibleSales = getVisibleSales();
+        return visibleSales == null ? 0 : visibleSales.size();
     }
 
     @Override
     public Sale getItem(int position) {
-        return sales.get(position);
+        return getVisibleSales().get(position);
     }
 
     @Override
@@ -55,15 +62,11 @@
         // Works for both fresh and recycled views, because every view made here gets its holder
         // tag at inflation.
         SaleSummaryListAdapter.ViewHolder holder = (SaleSummaryListAdapter.ViewHolder) convertView.getTag();
-        Sale saleReport = (Sale) sales.get(position);
+        Sale saleReport = getItem(position);
         if (saleReport != null) {
             // Reformats the stored timestamp into a date with a 12-hour clock and an AM/PM marker.
             holder.lblSaleReportItemInvoiceDate.setText(GeneralMethods.convertDateFormat(saleReport.getSalesDate(), "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd hh:mm aa"));
-            // A null prefix or number becomes empty, so a sale with only a number shows just that
-            // number.
-            String salesNo = (saleReport.getSalesNoPrefix() == null ? "" : saleReport.getSalesNoPrefix()) +
-                    (saleReport.getSalesNo() != null ? saleReport.getSalesNo() : "");
-            holder.lblSaleReportItemInvoiceNo.setText(salesNo);
+            holder.lblSaleReportItemInvoiceNo.setText(buildInvoiceNo(saleReport));
             holder.lblSaleReportItemAmount.setText(GeneralMethods.formatNumber(context, saleReport.getNetAmount()));
         }
         return convertView;
@@ -85,4 +88,44 @@
         // Swipe is enabled on every position, so each row can be swiped.
         return true;
     }
+
+    /**
+     * Shows only the sales whose invoice number, as displayed in the row, contains the given text.
+     * Case and surrounding blanks are ignored. A null or blank text shows every sale again.
+     */
+    public void filterByInvoiceNo(String text) {
+        String trimmed = text == null ? null : text.trim();
+        invoiceNoFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last search, so the matches are rebuilt first.
+        matchingSales = invoiceNoFilter == null ? null : findMatchingSales();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Sale> findMatchingSales() {
+        List<Sale> matches = new ArrayList<>();
+        if (sales != null) {
+            for (Sale sale : sales) {
+                if (sale != null && buildInvoiceNo(sale).toLowerCase(Locale.ROOT).contains(invoiceNoFilter)) {
+                    matches.add(sale);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private List<Sale> getVisibleSales() {
+        return matchingSales == null ? sales : matchingSales;
+    }
+
+    private String buildInvoiceNo(Sale sale) {
+        // A null prefix or number becomes empty, so a sale with only a number shows just that
+        // number.
+        return (sale.getSalesNoPrefix() == null ? "" : sale.getSalesNoPrefix()) +
+                (sale.getSalesNo() != null ? sale.getSalesNo() : "");
+    }
 }
